The preview's loading dialog does not reflect what is actually loading. Several remote pages usually load together, and the first one to finish hides the dialog while the others are still loading. A page that finishes during a save also hides the save's "下载图片" dialog before the file is written. When the stored isGlide preference is false, tapping save shows the dialog and nothing ever closes it. The dialog should stay up exactly as long as any page load or save is still outstanding, and disappear once all of them have ended.

Right now one LoadingDialog is driven directly by every part of the activity that does asynchronous work. Each remote page's SimpleTarget calls progressDialog.show() in onLoadStarted, unless the activity is finishing. It calls progressDialog.dismiss() in onResourceReady, but only if the dialog is showing, and calls it unconditionally in onLoadFailed. The save button shows the same dialog with the label "下载图片". The save target's callbacks then dismiss it after a bitmap is written, after a failed write, after a non-bitmap drawable, or after a failed load. Nobody keeps track of how many of these operations are still running, so whichever callback arrives first decides whether the dialog is visible.

That is wrong in the normal case. With more than one image, the pager sets an offscreen limit of 4. With five remote images, all five pages are instantiated at once and five Glide requests start. Today the dialog is shown five times, which is harmless, and the first onResourceReady dismisses it. The other four pages keep loading with no indicator, and swiping to one of them shows an empty PhotoView. The comment on that callback already admits the first page to finish closes the dialog for all of them.

The same sharing breaks the save. If a user long-presses and saves while a neighbouring page is still loading, that page's onResourceReady dismisses the "下载图片" dialog even though the save request has not returned. There is also a plain leak. The click handler shows the dialog, and loadPicInLoc only does work inside if(isGlide). When the preference is false the method dismisses the bottom sheet and returns, so the loading dialog stays on screen and nothing dismisses it.

The cause in every case is that show and dismiss are not balanced per operation. I want a single count of outstanding loads owned by the activity, pendingLoads. Two small methods go with it. beginLoading increments the count and shows the dialog when the count reaches one. endLoading decrements it, never below zero, and dismisses the dialog when it reaches zero and the dialog is showing. Every current show() and dismiss() call then becomes one of these two calls. The dialog is then visible while at least one load or save is outstanding.

I considered giving the save its own dialog instead. That would fix the save being hidden by page loads, but not the pages hiding each other, and it would put two overlapping dialogs on screen. I also considered showing the dialog only for the page at currentPos. That needs the adapter to know which target belongs to which position and to react to page changes. A count fixes all three problems with much less change and keeps a single dialog.

Pairing needs care on the page side. The page target begins in onLoadStarted, not before calling into(), because I do not want the dialog to flash for images Glide already has. For a memory cache hit, Glide probably delivers onResourceReady without ever calling onLoadStarted. A blind decrement there would end someone else's load. Each anonymous target therefore keeps a boolean, counted. onLoadStarted begins only if counted is false and then sets it. onResourceReady and onLoadFailed end only if counted is true and then clear it. This also probably covers Glide clearing and restarting requests when the activity stops and starts again. A restarted request calls onLoadStarted a second time, and the flag stops it from being counted twice.

The save side is paired differently. The click handler calls beginLoading before loadPicInLoc. Every exit then calls endLoading exactly once: the three outcomes in onResourceReady, onLoadFailed, the catch in the click handler, and a new else branch for when isGlide is false. Because the begin happens before into(), a save served synchronously from cache is still balanced. The save target's onLoadStarted keeps only its log line.

The isFinishing check moves into beginLoading, so the rule that no dialog is shown on a finishing window stays for page loads. It now also applies to the save. The count still increments when the activity is finishing, and the matching endLoading finds the dialog not showing and does nothing. I also add an isShowing check before show(). Today's repeated show() calls suggest that is harmless, but the check makes it explicit.

The user-visible results of a save stay as they are. The toasts "保存成功" and "保存失败" appear in the same situations. The media scanner broadcast is sent only after a successful write. A failed save load still shows no toast, and I keep the comment saying so, reworded for endLoading. The label handling does not change either: the click still sets "下载图片" and nothing resets it. What changes is when the dialog disappears. It now disappears only when the save and any overlapping page loads have all ended.

The catch in the click handler remains a best-effort path. If loadPicInLoc throws before Glide registers the target, for example on a bad index, no callback will run, so ending there is correct. If something threw after a synchronous callback had already ended the save, the catch would end once more. The floor at zero keeps the count from going negative. At worst one page load loses its count early, which is no worse than today.

Here are the five-image example values under the new code. Five onLoadStarted calls take pendingLoads from 0 to 5, and the dialog is shown at 1. Four onResourceReady calls take it down to 1 with the dialog still up. The fifth brings it to 0 and dismisses it. Now take a save with isGlide false. The click takes the count from 0 to 1 and shows the dialog. loadPicInLoc dismisses the bottom sheet and takes the else branch, and the count returns to 0 and the dialog goes away. Today that dialog stays on screen.

A save that overlaps one outstanding page load shows the other benefit. The page's onLoadStarted gives 1 and the save click gives 2. The page finishing gives 1, so the "下载图片" dialog stays. The bitmap being written gives 0, and the dialog closes as the success toast appears. Today the page's completion would close it first.

A test should check several things. With several remote pages, the dialog stays showing until the last one completes or fails. A save that starts while a page is loading keeps the dialog until the save callback runs. With isGlide false, a save leaves the dialog dismissed and the count at zero. A target that gets onResourceReady without onLoadStarted, as with a memory cache hit, leaves the count unchanged. Local pictures never touch the dialog, as before, because their branch decodes directly and creates no target.

The comments need matching updates. The field comment no longer says callbacks show and dismiss the dialog. The click handler comment now says the save is ended later. The page onResourceReady comment no longer says the first page closes the dialog for everyone. The rest of the file, the pager, the labels and the static currentPos, stays untouched. No extras, preference keys or file names change, so launching the activity works as it does today.

@@ -70,9 +70,15 @@
      */
     private boolean isGlide;
     /**
-     * Shared by the page-load callbacks and the save callbacks, which both show and dismiss it.
+     * Shared by the page loads and the save action. Nobody shows or dismisses it directly; they go
+     * through beginLoading and endLoading, so it stays up until every outstanding load has ended.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Number of loads that have begun and not yet ended: page loads that reported onLoadStarted
+     * plus a save in progress.
+     */
+    private int pendingLoads = 0;
 
     private boolean isScaleRotate = true;//是否可以放大旋转
     private boolean isShowLoad = true;//是否可以保存图片到本地
@@ -97,6 +103,30 @@
         initDatas();
         initViews();
         AppInstrumentation.onActivityCreateEnd();
+    }
+
+    /**
+     * Records that a load has begun. The dialog is shown when the first outstanding load begins,
+     * unless the activity is finishing, since a dialog cannot be shown on a finishing window.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1 && !isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Records that a load has ended, successfully or not. The dialog is dismissed only when no
+     * other load is still outstanding.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -211,11 +241,11 @@
             @Override
             public void onClick(View v) {
                 progressDialog.setContent("下载图片");
-                progressDialog.show();
-                // The loading dialog is dismissed later by the Glide callbacks in loadPicInLoc.
-                // This catch only covers exceptions thrown while the request is being set up,
-                // since those callbacks run after it returns.
-                try{loadPicInLoc();}catch (Exception e){progressDialog.dismiss();CommonUtil.showToast(PreviewPictureActivity.this, "保存失败");}
+                beginLoading();
+                // The save is ended later by the Glide callbacks in loadPicInLoc, or there directly
+                // when it does no work. This catch only covers exceptions thrown while the request
+                // is being set up, since those callbacks run after it returns.
+                try{loadPicInLoc();}catch (Exception e){endLoading();CommonUtil.showToast(PreviewPictureActivity.this, "保存失败");}
             }
         });
     }
@@ -246,13 +276,13 @@
                     // Only bitmap-backed drawables can be written out; any other drawable type is
                     // reported with the failure toast.
                     if(!(resource instanceof BitmapDrawable)){
-                        progressDialog.dismiss();
+                        endLoading();
                         CommonUtil.showToast(PreviewPictureActivity.this, "保存失败");
                         return;
                     }else {
                         Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
                         if (FileUtil.saveBitmap(bitmap, fileName)) {
-                            progressDialog.dismiss();
+                            endLoading();
                             CommonUtil.showToast(PreviewPictureActivity.this,"保存成功");
                             //通知相册更新
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -261,7 +291,7 @@
                             sendBroadcast(intent);
 
                         } else {
-                            progressDialog.dismiss();
+                            endLoading();
                             CommonUtil.showToast(PreviewPictureActivity.this, "保存失败");
                         }
                     }
@@ -270,13 +300,17 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // A failed load only dismisses the loading dialog; no toast tells the user.
-                    progressDialog.dismiss();
+                    // A failed load only ends the save; no toast tells the user.
+                    endLoading();
                 }
             };
             // currentPos is read when the request starts, so swiping while it loads does not
             // change which image is saved.
             Glide.with(this).load(imagePathList.get(currentPos)).into(simpleTarget);
+        } else {
+            // Nothing is loaded, so the save begun by the click ends here instead of leaving the
+            // loading dialog on screen.
+            endLoading();
         }
         }
 
@@ -334,22 +368,27 @@
                 }else{
                     Log.e(TAG , "url--------------" + imagePath);
                     SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
+                        // Whether this page's load is currently counted in pendingLoads. A result
+                        // served without onLoadStarted, or a restarted request, must not unbalance
+                        // the count.
+                        private boolean counted = false;
+
                         @Override
                         public void onLoadStarted(@Nullable Drawable placeholder) {
                             super.onLoadStarted(placeholder);
-                            // Skips showing the dialog once the activity is finishing, since a
-                            // dialog cannot be shown on a finishing window.
-                            if (!PreviewPictureActivity.this.isFinishing()) {
-                                progressDialog.show();
+                            if (!counted) {
+                                counted = true;
+                                beginLoading();
                             }
                         }
 
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
-                            // Only dismissed if it is showing. With several pages loading at once,
-                            // the first page to finish closes the dialog for all of them.
-                            if(progressDialog.isShowing()) {
-                                progressDialog.dismiss();
+                            // With several pages loading at once, the dialog stays up until the
+                            // last outstanding page or save has ended.
+                            if (counted) {
+                                counted = false;
+                                endLoading();
                             }
                             photoView.setImageDrawable(resource);
                         }
@@ -357,7 +396,10 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            progressDialog.dismiss();
+                            if (counted) {
+                                counted = false;
+                                endLoading();
+                            }
                         }
                     };
                     Glide.with(PreviewPictureActivity.this).load(imagePath).into(simpleTarget);
